Some client settings have property names made of a group and an entry joined by a backslash, such as the access control ones, but the group exists only as text repeated inside each literal. Code that handles one group has to cut strings apart or keep its own list of keys, and a new key can easily be missed. We want each setting to tell which group it belongs to and what it is called there. Callers should be able to get all settings of a group and find one by group and entry name. Every existing property name and lookup must stay exactly as it is.

The grouped keys are written today as one literal each. P_AC_SERVER_CUSTOM_ALLOWVPN is bound to the string AccessControl, one backslash, AC_Server_Custom_AllowVPN, and the same first word is typed again in all twelve access control constants. Five more keys start with Security and a backslash, one with MsgBoxDontShow and one with DefaultSettings. The constructor takes that single string, stores it in value, and getPropertyName hands it back. Nothing in the type records that the text before the backslash means anything.

That matters as soon as someone wants to work on a group rather than on one key. To list the access control settings, a caller has to walk all constants and test the property name for a prefix, or keep a separate list of twelve constants that goes stale when a thirteenth is declared. To show or store an entry under its group, the caller has to split at the backslash. Each such caller would write the same parsing again, against a format that this enum owns.

The prefix test is also easy to get wrong, and the data here shows how. P_SECURITY_PASSWORD_STRENGTH has the name Security_PasswordStrength, which starts with Security but contains no backslash, so it does not belong to the Security group. P_SECURITY_DISABLESHUTDOWN is in the same position. A test for names starting with Security picks up both by mistake; only a test that includes the backslash is right. The constant names do not help either, because the grouped and ungrouped keys both begin with P_SECURITY.

So I make the group a real value. A nested enum called Section has ACCESS_CONTROL, DEFAULT_SETTINGS, MSGBOX_DONT_SHOW and SECURITY, plus ROOT for keys that stand alone. A grouped constant is declared with its section and its entry name, and the constructor builds the full property name from the two. The section's word and the backslash then each stand in one place, and a new access control key cannot be declared with a slightly different spelling of the prefix.

The alternative is to leave the literals alone and derive the group by splitting value at the backslash. That is a smaller change, and it would give correct answers for the present strings. But it leaves the repetition, and a mistyped prefix would quietly produce a new group nobody asked for. It also gives callers a bare string for the group, where an enum constant lets the compiler check what they pass. I prefer to state the structure in the declarations and compute the string, rather than state the string and guess the structure back.

I keep the single string constructor for keys without a group. It delegates to the two argument form with Section.ROOT, so those declarations need no rewriting and the large majority of the list stays untouched. For ROOT the section has no path, and I represent that with null. The method that joins the parts checks for it and returns the entry name as it is; without that check, Java string concatenation would put the word null and a backslash in front of every ungrouped name.

The most important constraint is that no property name changes, since settings already saved probably depend on these exact strings. Several of them have odd spellings: AC_Server_Custom_DisableRemoteImput, Security_Limit_Authentication_Leve and Security_DoNotMinimize_ServerContro. They look like typing slips, but they are the names in use, so I carry them over character for character. Tidying them would change which stored value a key refers to, and that has nothing to do with grouping.

As a worked example, take P_AC_SERVER_CUSTOM_ALLOWVPN. Under the present lines getPropertyName returns AccessControl\AC_Server_Custom_AllowVPN, with one backslash at run time, and there is no way to ask for the two halves. Under the new lines getPropertyName returns the same text, getSection returns ACCESS_CONTROL and getEntryName returns AC_Server_Custom_AllowVPN. For P_SECURITY_PASSWORD_STRENGTH the property name remains Security_PasswordStrength, the section is ROOT, and the entry name equals the whole property name.

The second example is IntroShown, which shows why an entry name alone is not enough. P_INTRO_WINDOW_SHOWN has that name without a group, and P_INTRO_WINDOW_DISABLED has it under DefaultSettings. A lookup that ignored the group could only ever return one of them. With fromSectionEntry, ROOT and IntroShown give P_INTRO_WINDOW_SHOWN, while DEFAULT_SETTINGS and IntroShown give P_INTRO_WINDOW_DISABLED. The existing lookup by full name keeps telling them apart as well, because the full strings still differ.

I considered having fromSectionEntry join its arguments and pass the result to fromPropertyName. That is shorter, but it blurs the rule: ROOT with a full name containing a backslash would then find a grouped key, although that key is not in ROOT. Comparing the section and the entry name directly keeps the answer consistent with what getSection and getEntryName report. When nothing matches, including for a null entry name, it throws IllegalArgumentException, which is what the existing lookup does for an unknown property.

For listing a group, inSection gathers the matching constants into an EnumSet and returns it wrapped as unmodifiable. An EnumSet iterates in declaration order, which is the order this enum already treats as meaningful, and the wrapper makes it plain that the result is a view of fixed data rather than something to edit. Asking for ACCESS_CONTROL yields twelve keys and SECURITY yields five. A null section matches no constant and yields an empty set.

Class initialisation deserves a moment, since the constants of one enum now use another while they are being built. Creating the first ClientSetting initialises Section, and Section refers to nothing in the outer type, so there is no cycle. Its separator is a compile time constant declared beside the code that uses it. Reading a Section first, before any setting has been touched, is equally safe.

Existing callers are not affected. The custom settings loader passes P_CUSTOM_WEBAPI to Settings.set, and the eco mode settings register a listener for P_IS_LOGGED_IN; both use constants whose names and type stay as they are. The additions are three instance or static accessors on top of a new lookup and a nested type, and none of them replaces anything. I still have to check that SettingKey does not already declare a getSection or getEntryName with another return type, though that is probably not the case. The comments that describe the prefix as part of the literal need new wording too, because it now comes from the section.

A test should first pin the nineteen grouped property names against literal strings written out in full, odd spellings included, because a comparison against the joined parts would only repeat the implementation. It should then check that every constant is found again both by its property name and by its section and entry name, that the sections together cover all constants without overlap, and that P_SECURITY_PASSWORD_STRENGTH is absent from SECURITY. The IntroShown pair and an entry name asked for in the wrong section, which must throw, complete the picture.

@@ -2,9 +2,14 @@
  * Lists client setting keys, and each constant is bound to the exact property name string it
  * reports through SettingKey. fromPropertyName maps a string back to its constant by scanning
  * values() in declaration order, so this list is also the lookup table. Constant names and strings
- * differ in style and wording, and only the string takes part in lookup.
+ * differ in style and wording, and only the string takes part in lookup. Names that hold a
+ * backslash are built from a Section, the part before it, and an entry name, the part after it.
  */
 package app.resources;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ClientSetting implements SettingKey
 {
@@ -37,10 +42,10 @@
 	P_ADV_AC_FULL_ACCESS_ON_LOGIN_SCREEN("ACFullAccessOnLoginScreen"),
 	P_ADV_REMOTE_AUTOQ_DISABLEAERO("RemoteAutoQDisableAero"),
 	/**
-	 * The Java literal holds one backslash, so the property name is MsgBoxDontShow, a backslash,
-	 * then DisableAeroDialog, and callers must pass it the same way.
-	 */
-	P_DONTSHOW_DISABLEAERO("MsgBoxDontShow\\DisableAeroDialog"),
+	 * The section adds one backslash, so the property name is MsgBoxDontShow, a backslash, then
+	 * DisableAeroDialog, and callers of fromPropertyName must pass it the same way.
+	 */
+	P_DONTSHOW_DISABLEAERO(Section.MSGBOX_DONT_SHOW, "DisableAeroDialog"),
 	P_GENERAL_DIRECTLAN("General_DirectLAN"),
 	P_SECURITY_ACCEPTINCOMING("Security_AcceptIncoming"),
 	P_SECURITY_ADMINRIGHTS("Security_Adminrights"),
@@ -51,25 +56,26 @@
 	P_CUSTOM_MODULE_ID("CustomID"),
 	P_VERINFO("VersionInfo"),
 	/**
-	 * This run of keys shares the AccessControl prefix before a single backslash. The prefix is
-	 * part of the compared string, so AC_Server_AccessControlType on its own does not match.
-	 */
-	P_AC_SERVER_ACCESSCONTROLTYPE("AccessControl\\AC_Server_AccessControlType"),
-	P_AC_SERVER_CUSTOM_FILETRANSFERACCESS("AccessControl\\AC_Server_Custom_FileTransferAccess"),
-	P_AC_SERVER_CUSTOM_REMOTECONTROLACCESS("AccessControl\\AC_Server_Custom_RemoteControlAccess"),
-	P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUT("AccessControl\\AC_Server_Custom_DisableRemoteImput"),
-	P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUTATSTART("AccessControl\\AC_Server_Custom_DisableRemoteInputAtStart"),
-	P_AC_SERVER_CUSTOM_CONTROLREMOTETV("AccessControl\\AC_Server_Custom_ControlRemoteTV"),
-	P_AC_SERVER_CUSTOM_ALLOWVPN("AccessControl\\AC_Server_Custom_AllowVPN"),
-	P_AC_SERVER_CUSTOM_ALLOWPARTNERVIEWDESKTOP("AccessControl\\AC_Server_Custom_AllowPartnerViewDesktop"),
+	 * This run of keys sits in the AccessControl section, which puts that word and a single
+	 * backslash before each entry name. fromPropertyName compares the whole string, so
+	 * AC_Server_AccessControlType on its own does not match there.
+	 */
+	P_AC_SERVER_ACCESSCONTROLTYPE(Section.ACCESS_CONTROL, "AC_Server_AccessControlType"),
+	P_AC_SERVER_CUSTOM_FILETRANSFERACCESS(Section.ACCESS_CONTROL, "AC_Server_Custom_FileTransferAccess"),
+	P_AC_SERVER_CUSTOM_REMOTECONTROLACCESS(Section.ACCESS_CONTROL, "AC_Server_Custom_RemoteControlAccess"),
+	P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUT(Section.ACCESS_CONTROL, "AC_Server_Custom_DisableRemoteImput"),
+	P_AC_SERVER_CUSTOM_DISABLEREMOTEINPUTATSTART(Section.ACCESS_CONTROL, "AC_Server_Custom_DisableRemoteInputAtStart"),
+	P_AC_SERVER_CUSTOM_CONTROLREMOTETV(Section.ACCESS_CONTROL, "AC_Server_Custom_ControlRemoteTV"),
+	P_AC_SERVER_CUSTOM_ALLOWVPN(Section.ACCESS_CONTROL, "AC_Server_Custom_AllowVPN"),
+	P_AC_SERVER_CUSTOM_ALLOWPARTNERVIEWDESKTOP(Section.ACCESS_CONTROL, "AC_Server_Custom_AllowPartnerViewDesktop"),
 	/**
 	 * The constant name speaks of sharing files, while the string speaks of uploading to a file
 	 * box; only the string matches.
 	 */
-	P_AC_SERVER_CUSTOM_SHAREMYFILES("AccessControl\\AC_Server_Custom_AllowMeToUploadToFileBox"),
-	P_AC_SERVER_CUSTOM_SHAREFILESWITHME("AccessControl\\AC_Server_Custom_AllowMeToDownloadFromFileBox"),
-	P_AC_SERVER_CUSTOM_PRINTONMYPRINTERS("AccessControl\\AC_Server_Custom_AllowToPrintOnMyPrinters"),
-	P_AC_SERVER_CUSTOM_PRINTONREMOTEPRINTERS("AccessControl\\AC_Server_Custom_AllowToPrintOnRemotePrinters"),
+	P_AC_SERVER_CUSTOM_SHAREMYFILES(Section.ACCESS_CONTROL, "AC_Server_Custom_AllowMeToUploadToFileBox"),
+	P_AC_SERVER_CUSTOM_SHAREFILESWITHME(Section.ACCESS_CONTROL, "AC_Server_Custom_AllowMeToDownloadFromFileBox"),
+	P_AC_SERVER_CUSTOM_PRINTONMYPRINTERS(Section.ACCESS_CONTROL, "AC_Server_Custom_AllowToPrintOnMyPrinters"),
+	P_AC_SERVER_CUSTOM_PRINTONREMOTEPRINTERS(Section.ACCESS_CONTROL, "AC_Server_Custom_AllowToPrintOnRemotePrinters"),
 	P_SECURITY_DISABLESHUTDOWN("Security_Disableshutdown"),
 	P_SECURITY_USEWHITELIST("UseWhitelist"),
 	P_SECURITY_BLACKLIST("Blacklist"),
@@ -141,14 +147,14 @@
 	P_SECURITY_PASSWORD_STRENGTH("Security_PasswordStrength"),
 
 	/**
-	 * In this group each string starts with Security and one backslash, and the part after it
-	 * repeats the Security_ prefix, so both parts must be passed.
-	 */
-	P_SECURITY_LIMIT_AUTHENTICATION_LEVEL("Security\\Security_Limit_Authentication_Leve"),
-	P_SECURITY_LIMIT_WINDOWS_AUTHENTICATION_LOCAL_GROUPS("Security\\Security_Limit_Windows_Authentication_Local_Groups"),
-	P_SECURITY_DONOTMINIMIZE_SERVERCONTROL("Security\\Security_DoNotMinimize_ServerContro"),
-	P_SECURITY_CUSTOMTEXT_PERMITVIEWSCREEN("Security\\Security_CustomText_PermitViewScreen"),
-	P_SECURITY_LOG_TO_EVENTLOG("Security\\Security_Log_to_EventLog"),
+	 * This group sits in the Security section, and each entry name repeats the Security_ prefix.
+	 * Root keys such as P_SECURITY_PASSWORD_STRENGTH carry that prefix without being in the section.
+	 */
+	P_SECURITY_LIMIT_AUTHENTICATION_LEVEL(Section.SECURITY, "Security_Limit_Authentication_Leve"),
+	P_SECURITY_LIMIT_WINDOWS_AUTHENTICATION_LOCAL_GROUPS(Section.SECURITY, "Security_Limit_Windows_Authentication_Local_Groups"),
+	P_SECURITY_DONOTMINIMIZE_SERVERCONTROL(Section.SECURITY, "Security_DoNotMinimize_ServerContro"),
+	P_SECURITY_CUSTOMTEXT_PERMITVIEWSCREEN(Section.SECURITY, "Security_CustomText_PermitViewScreen"),
+	P_SECURITY_LOG_TO_EVENTLOG(Section.SECURITY, "Security_Log_to_EventLog"),
 
 	P_HAS_VPN("Has_VPN"),
 	P_VPN_IP("VPN_IP"),
@@ -186,11 +192,11 @@
 	P_DISABLE_DUPLICATION_API("DisableDuplicationAPI"),
 	P_INTRO_WINDOW_SHOWN("IntroShown"),
 	/**
-	 * This key shares the last segment IntroShown with P_INTRO_WINDOW_SHOWN, and only the
-	 * DefaultSettings prefix keeps the two strings apart; without it fromPropertyName would always
+	 * This key shares the entry name IntroShown with P_INTRO_WINDOW_SHOWN, and only the
+	 * DefaultSettings section keeps the two apart; without it fromPropertyName would always
 	 * return the earlier constant.
 	 */
-	P_INTRO_WINDOW_DISABLED("DefaultSettings\\IntroShown"),
+	P_INTRO_WINDOW_DISABLED(Section.DEFAULT_SETTINGS, "IntroShown"),
 	P_MOVE_DETECTION("MoveDetection"),
 	P_SERVER_SCALING("ServerScaling"),
 	P_WOL_MODE("Wol_Mode"),
@@ -237,14 +243,60 @@
 	 * The property name is fixed at construction and never changed.
 	 */
 	private final String value;
+	private final Section section;
+	private final String entryName;
 
 	ClientSetting(String pValue) {
-		this.value = pValue;
+		this(Section.ROOT, pValue);
+	}
+
+	ClientSetting(Section pSection, String pEntryName) {
+		this.section = pSection;
+		this.entryName = pEntryName;
+		this.value = pSection.qualify(pEntryName);
 	}
 
 	@Override
 	public String getPropertyName() {
 		return value;
+	}
+
+	public Section getSection() {
+		return section;
+	}
+
+	/**
+	 * Returns the name within the section; for a ROOT key this is the whole property name.
+	 */
+	public String getEntryName() {
+		return entryName;
+	}
+
+	/**
+	 * Returns the keys of one section as a read-only set that iterates in declaration order.
+	 */
+	public static Set<ClientSetting> inSection(Section section) {
+		Set<ClientSetting> settings = EnumSet.noneOf(ClientSetting.class);
+		for (ClientSetting s : ClientSetting.values()) {
+			if (s.section == section) {
+				settings.add(s);
+			}
+		}
+		return Collections.unmodifiableSet(settings);
+	}
+
+	/**
+	 * Finds a key by section and entry name. Both must match, because an entry name such as
+	 * IntroShown can occur in more than one section.
+	 */
+	public static ClientSetting fromSectionEntry(Section section, String entryName) {
+		for (ClientSetting s : ClientSetting.values()) {
+			if (s.section == section && s.entryName.equals(entryName)) {
+				return s;
+			}
+		}
+
+		throw new IllegalArgumentException("No ClientSetting matches the entry: " + entryName + " in section: " + section);
 	}
 
 	/**
@@ -266,4 +318,39 @@
 		// null constant.
 		throw new IllegalArgumentException("No ClientSetting matches the property: " + propertyName);
 	}
+
+	/**
+	 * The groups of property names. A path is part of every property name in its section, so
+	 * editing one renames all of those properties.
+	 */
+	public enum Section
+	{
+		/**
+		 * Holds the keys whose property name has no backslash, and has no path itself.
+		 */
+		ROOT(null),
+		ACCESS_CONTROL("AccessControl"),
+		DEFAULT_SETTINGS("DefaultSettings"),
+		MSGBOX_DONT_SHOW("MsgBoxDontShow"),
+		SECURITY("Security");
+
+		private static final String SEPARATOR = "\\";
+
+		private final String path;
+
+		Section(String pPath) {
+			this.path = pPath;
+		}
+
+		/**
+		 * Returns the text before the backslash, or null for ROOT.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		private String qualify(String entryName) {
+			return path == null ? entryName : path + SEPARATOR + entryName;
+		}
+	}
 }
